The device detail screen shows broken text when the server's detail reply is incomplete. Any value the reply leaves out appears as the word "null" followed by its unit, such as "nullV" or "nullW". Only the warranty field avoids this. An empty or unreadable reply body crashes the screen instead of leaving it in its loading state. Every field the reply does not carry should keep the layout's text, as the warranty field already does. A reply that cannot be read should behave like an error reply. Complete replies must display exactly as they do today.

When the detail reply arrives, onNext hands the whole body to gson.fromJson and stores the bean in equipmentDetailBean. It then calls getData() straight away. If data is present, it writes each value into its TextView by string concatenation with a unit: "V", "Ah", "W", "Kg" and "A". The device id is written as it stands. Only getExp() is checked for null first, and its field keeps the layout's text when the check fails.

This creates two distinct failures for a reply the server sends incomplete. First, a value missing from data is probably deserialised as null. getExp() is compared with null, so these getters likely return reference types rather than primitives. Concatenating a null with a unit yields the literal text "null" plus the unit. Take a reply whose data carries a voltage of 48 and no rated power. Today tvDianya shows "48V", which is right, but tvGonglv shows "nullW". Second, the parse itself is unprotected. For an empty body Gson returns null, and the next line, equipmentDetailBean.getData(), throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException, and nothing in onNext catches it. The same exception probably also fires when an error reply puts something other than an object under data. The unbinding branch just above already treats a bad body gently: it catches JSONException and counts it as failure. The detail branch has no such care.

The intended behaviour is already written into the code. The comment before the data check says an error reply leaves the fields with the layout's text, and the getExp() check does the same for one field. I want that rule to hold for every field and for every kind of unusable reply. A missing value should leave its field alone. An unreadable body should end up in the same state as an error reply: equipmentDetailBean is null, nothing is written, and btn_state does nothing when tapped.

For the values, I could copy the getExp() if-block around each of the other six setText calls. That means six near-identical blocks, which would drift the next time a field is added. Instead I give the class one small private method. It takes the TextView, the value as an Object and the unit. It writes the value's String.valueOf form followed by the unit, unless the value is null or blank once trimmed. Taking Object keeps every call compiling whatever the getters actually return. A primitive autoboxes, and String.valueOf on a boxed number gives the same text as today's concatenation, so "48" stays "48V" and a double 48.0 still shows "48.0V". I also route the device id through it with an empty unit. Today a null id would blank tvXinghao, because setText(null) clears a TextView. With the method it keeps the layout's text like the other fields, which is the consistency the task asks for.

I treat a blank string the same as a missing value. A warranty of "" today shows just "年", and an empty voltage would show just "V". Neither tells the user anything, and leaving the layout's text is the behaviour the code already chose for absent warranty data. I check blankness on a trimmed copy but write the untrimmed text, so any non-blank value appears exactly as before.

I considered showing a placeholder such as a dash for missing values. That would change texts the screen shows, and the layout's own text already serves as the placeholder, so I keep that.

For the parse, I catch JsonSyntaxException from Gson around fromJson and leave a local bean null when it fires, printing the stack trace the same way the unbinding branch does. Then I assign the field and widen the existing check to cover a null bean as well as null data, returning before any field is touched. I catch that specific exception rather than every exception, so real programming errors further down still surface. Because this branch is the last thing in onNext, the early return skips nothing else. The unbinding branch runs before it and is untouched. btn_state already checks for a null bean and null data, so it needs no change and simply stays inert after an unreadable reply.

The comments have to follow. The class header says the detail reply fills the value fields. It should say it fills the fields the reply carries and leaves the rest with the layout's text. The field comment on equipmentDetailBean should say the field also stays null when the reply cannot be read. The comment over the setText block no longer describes plain concatenation. The remark that only getExp() is null-checked is no longer true, so it gives way to one comment covering all fields.

A test should pin down several cases. A complete reply produces exactly today's texts, for example "48V" and "2年". A reply without rated power leaves tvGonglv with its layout text instead of "nullW". A warranty of "" leaves tvZhibao untouched. An empty body and a non-JSON body both return from onNext without throwing, leave equipmentDetailBean null, and make a btn_state tap start nothing.

Nothing outside the detail branch changes. The request built in onCreate, the unbinding body with its numeric status of -1, the refresh event and the intent extras the fragment passes all stay as they are.

@@ -2,8 +2,9 @@
  * Shows one device's details and lets the user unbind it. onCreate reads "id" and "did" from the
  * launching intent and requests the details with did and the stored user id. Replies to both
  * requests arrive in onNext, which tells them apart by comparing mMethod with each API object's
- * getMethod(). The detail reply fills the value fields and is kept for the state button; the
- * unbind button opens a dialog whose callback sends the unbinding request, and a successful reply
+ * getMethod(). The detail reply fills the value fields it carries, leaving any it omits with the
+ * layout's text, and is kept for the state button; the unbind button opens a dialog whose
+ * callback sends the unbinding request, and a successful reply
  * posts a refresh event and closes the screen.
  */
 package com.torroro.activity;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torroro.R;
 import com.torroro.nernjet.Activity.BaseActivity;
 import com.torroro.nernjet.RxBus.RxBus;
@@ -78,8 +80,8 @@
     private DeviceInfoByDeviceIdApi deviceInfoByDeviceIdApi;
     private UpdateBindingStatusByIdApi updateBindingStatusByIdApi;
     /**
-     * Stays null until the detail reply is parsed; btn_state reads it, so it must be checked
-     * before use.
+     * Stays null until the detail reply is parsed, and stays null when that reply cannot be read;
+     * btn_state reads it, so it must be checked before use.
      */
     private EquipmentDetailBean equipmentDetailBean;
     /**
@@ -173,27 +175,47 @@
 
         }
         if (mMethod.equals(deviceInfoByDeviceIdApi.getMethod())) {
-            // Kept in the field so a later btn_state tap can read the device id.
-            equipmentDetailBean = gson.fromJson(result, EquipmentDetailBean.class);
-            // An error reply has no data, and the fields keep the layout's text.
-            if (equipmentDetailBean.getData() == null) {
+            // Kept in the field so a later btn_state tap can read the device id. A body that is
+            // empty or not valid JSON leaves it null instead of throwing out of onNext.
+            EquipmentDetailBean bean = null;
+            try {
+                bean = gson.fromJson(result, EquipmentDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            equipmentDetailBean = bean;
+            // An error reply or an unreadable body has no data, and the fields keep the layout's
+            // text.
+            if (equipmentDetailBean == null || equipmentDetailBean.getData() == null) {
                 return;
             }
-            tvXinghao.setText(equipmentDetailBean.getData().getDeviceId());
-            // Each value gets its unit appended by string concatenation, e.g. a value of 48 shows
-            // as "48V".
-            tvDianya.setText(equipmentDetailBean.getData().getOutPutVoltage() + "V");
-            tvRongliang.setText(equipmentDetailBean.getData().getBatteryCoreCapacity() + "Ah");
-            tvGonglv.setText(equipmentDetailBean.getData().getRatedPower() + "W");
-            // Only getExp() is null-checked; when it returns null, tvZhibao keeps the layout's
-            // text.
-            if(equipmentDetailBean.getData().getExp()!=null) {
-                tvZhibao.setText(equipmentDetailBean.getData().getExp() + "年");
-            }
-            tvZhongliang.setText(equipmentDetailBean.getData().getWeight() + "Kg");
-            tvDianliu.setText(equipmentDetailBean.getData().getChargeCurrent() + "A");
-        }
-
-
+            // Each value gets its unit appended, e.g. a value of 48 shows as "48V". A value the
+            // reply leaves out (null or blank) is skipped, so its field keeps the layout's text
+            // instead of showing "null" with the unit.
+            showValue(tvXinghao, equipmentDetailBean.getData().getDeviceId(), "");
+            showValue(tvDianya, equipmentDetailBean.getData().getOutPutVoltage(), "V");
+            showValue(tvRongliang, equipmentDetailBean.getData().getBatteryCoreCapacity(), "Ah");
+            showValue(tvGonglv, equipmentDetailBean.getData().getRatedPower(), "W");
+            showValue(tvZhibao, equipmentDetailBean.getData().getExp(), "年");
+            showValue(tvZhongliang, equipmentDetailBean.getData().getWeight(), "Kg");
+            showValue(tvDianliu, equipmentDetailBean.getData().getChargeCurrent(), "A");
+        }
+
+
+    }
+
+    /**
+     * Shows value followed by unit in view. A null value, or one that is blank once trimmed,
+     * leaves the view's current text untouched.
+     */
+    private void showValue(TextView view, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        view.setText(text + unit);
     }
 }
